The definition's own validation checks nothing, so a definition that names the same iterator column as both its data column and its data item ID column passes. One column cannot both supply the values and uniquely identify the rows, so validation should reject this mix-up.

Today validate() only defers to super.validate() and then returns true, and its comment says as much. The class documentation gives the definition two jobs: DataColumn supplies the output data value, and DataItemIDColumn supplies values that uniquely identify rows on the non-data edges. The row iterator probably reads both through the getters and builds each point from them. If both properties name the same column, the iterator would key each data item by the value it is also reporting, which breaks the row-identity contract. Nothing in the definition catches this before the transform runs.

The safest fix is a check that applies only when both properties are set and equal. I do not want validate() to require both columns to be present. The usage example in the tests sets only DataColumn, and the row-iterator test transforms a definition with no columns at all. Requiring both would probably break those paths, so a missing property still passes as it does today. I put the comparison in a small private helper that treats null as "not set". That keeps the rule clear in validate() and leaves the public getters and setters untouched. I compare with equals rather than ignoring case, because the iterator probably matches column names exactly. Two names that differ only in case are therefore really different columns.

Two examples show the effect. With DataColumn "Sales" and DataItemIDColumn "Sales", validate() returns true now and false after the change. With "Sales" and "Product", or with only "Sales" set and the ID column null, it returns true both before and after. A super.validate() failure still returns false first, as before.

The validate() comment currently claims it adds no checks of its own, which becomes false, so I rewrite it to describe the new rule. A test should pin three cases. Identical names fail validation. Distinct names pass. A definition with only one of the two columns set still passes.

@@ -54,10 +54,14 @@
   }
   
   /**
-   * Adds no checks of its own beyond the base validation.
+   * Checks the base validation, then rejects a definition whose DataColumn and
+   * DataItemIDColumn name the same iterator column.  A column cannot supply both
+   * the data values and the item IDs that identify them.
    */
   public boolean validate() {
     if(!super.validate())
+      return false;
+    if(isSameColumn(m_strDataColumn, m_strDataItemIDColumn))
       return false;
     return true;
   }
@@ -82,4 +86,13 @@
     this.m_strDataItemIDColumn = strDataItemIDColumn;
   }
   
+  /**
+   * Returns true if both column names are set and name the same column.
+   */
+  private boolean isSameColumn(String strFirst, String strSecond) {
+    if(strFirst == null || strSecond == null)
+      return false;
+    return strFirst.equals(strSecond);
+  }
+  
 }
